When the one-key login check succeeds but carries no operator code, the handler throws a null pointer exception and the waiting callback hears nothing. It should still receive the result, with the login mode unset, exactly as happens for an unrecognised operator code.

The login mode is derived by calling operatorType.hashCode() first and confirming with equals afterwards. That first call assumes the operator code is always present. If it is null, the method throws at that point, after the result object has been filled with the operator type, encrypted phone number and history flag but before it is handed over. Whoever waits on the callback gets neither a result nor the null that signals one-key login cannot be offered.

The code already has a policy for operators it cannot map: c keeps its 65535 marker, no login mode is set, and the result is still delivered. A missing code is the same situation, so I treat it the same way. Reporting null instead would also end the wait, but it would discard the enable flag, phone number and history flag, and would handle a missing code more harshly than an unknown one. Comparing with the literal on the left, as in "CM".equals(operatorType), accepts null without a special branch and makes the hash comparison unnecessary, since equals alone already decides every match.

For "CT", the present lines compute 2161, confirm with equals and set c to 2, which leads to login mode 14; the new comparisons also give c = 2 and mode 14. For null, the present lines throw a NullPointerException, while the new ones match none of the three literals, leave c at 65535 and go on to deliver the result. A code such as "XX" ends with no mode either way.

A test should pin down that a null operator produces exactly one callback with a non-null result and no login mode set, and that "CM", "CU" and "CT" keep their modes. Receivers will now be able to see a null operator type, so it still has to be checked that they tolerate one. The comments that describe unmatched codes need to mention the missing case too.

@@ -3,7 +3,8 @@
  * IOneKeyLoginCallback. available copies the enable flag, operator code, encrypted phone number
  * and history flag, then derives a login mode from the operator code. unAvailable and a null
  * result both report null to the callback, so null means the one-key path cannot be offered. The
- * static $ic interceptor is consulted first in every method.
+ * static $ic interceptor is consulted first in every method. A missing operator code is treated
+ * like an unknown one: the result is delivered without a login mode.
  */
 package com.baidu.android.app.account;
 
@@ -61,24 +62,18 @@
       boxOneKeyLoginResult.setOperatorType(operatorType);
       boxOneKeyLoginResult.setEncryptPhoneNum(encryptPhoneNum);
       boxOneKeyLoginResult.setHasHistory(hasHistory);
-      // c starts at 65535 as a no-match marker. The string-switch pattern first compares hashCode
-      // values (2154 for "CM", 2161 for "CT", 2162 for "CU") and then confirms with equals,
-      // because different strings can share a hash.
+      // c starts at 65535 as a no-match marker. The literals stand on the left of equals so that a
+      // null operator code counts as a no-match instead of throwing before the callback runs.
       char c = 65535;
-      int hashCode = operatorType.hashCode();
-      if (hashCode != 2154) {
-        if (hashCode != 2161) {
-          if (hashCode == 2162 && operatorType.equals("CU")) {
-            c = 1;
-          }
-        } else if (operatorType.equals("CT")) {
-          c = 2;
-        }
-      } else if (operatorType.equals("CM")) {
+      if ("CM".equals(operatorType)) {
         c = 0;
+      } else if ("CU".equals(operatorType)) {
+        c = 1;
+      } else if ("CT".equals(operatorType)) {
+        c = 2;
       }
-      // Example: operator "CT" gives c = 2 and login mode 14. Any other code keeps c at 65535,
-      // leaves the login mode unset, and the result is still delivered.
+      // Example: operator "CT" gives c = 2 and login mode 14. A null or unknown code keeps c at
+      // 65535, leaves the login mode unset, and the result is still delivered.
       if (c == 0) {
         boxOneKeyLoginResult.setLoginMode(12);
       } else if (c == 1) {
